The back-press test only exercises one path through the online settings: first show_on_exit_app alone, then both keys at 1 together. Several cases are never checked. One is the always key on its own. Another is a stored value other than 1. A third is a same-named key sitting in another preferences file. The test also never confirms that a later commit to settings_online is what getSettingsValue returns. Please extend the tests so each of these cases is pinned down. A change in how the settings are read or compared should then fail a test instead of passing silently.

The back-press test builds an activity, sets it up and presses back three times. It writes more settings before each press and checks the static AppBrain counters. It starts with no settings stored. Then it sets show_on_exit_app to 1. Last it sets show_on_exit_app_always to 1 while the first key stays on. Its comment concludes that the always setting calls showInterstitial directly and skips the maybe path. That conclusion rests on the final step alone, where maybe stays at 1 and interstitials goes from 1 to 2. At that point both keys are on, so the test cannot tell whether "always" works by itself or only alongside show_on_exit_app.

The values tried are also limited. Every stored value is "1", and the only "off" state is a key that was never written. A real settings_online file written from a server will quite plausibly hold "0" for a switched-off key. Suppose the code tested for the key's presence, or for a non-null value, instead of for "1". It would then show an interstitial for "0", and no test would notice. I want a case where both keys are stored as "0". Back press should then ask for nothing, just as with an empty file.

The settingsValueIsTheStoredOneOrNull test checks two reads: a written key and a never-written key. It leaves out two properties the activity probably relies on. First, a later commit should be visible on the next call, so nothing holds a stale copy of the first read. Second, the value must come from the settings_online file specifically. A key with the same name in another preferences file must not count. The header says getSettingsValue "must read those preferences". So a test that puts show_on_exit_app in a differently named file and still expects null states that requirement directly.

Before adding cases, I want a small helper, pressBackOnNewActivity. The line Robolectric.buildActivity(ActivityVisionDocument.class).setup().get().onBackPressed() already appears three times, and the new cases need it roughly five more times. The helper makes each step read as "store settings, press back, check counters", which is the shape of every one of these tests. It takes no arguments and returns nothing, because no test touches the activity after pressing back. The existing test switches to it with no change in behaviour.

While I am in that test, I add assertEquals(1, AppBrain.interstitials) after the second press. The comment there already says the counts are "maybe 1 and interstitials 1", but only maybe was asserted. The third step's comment speaks of interstitials going "from 1 to 2", so this assertion only pins down what the test already states. It makes the 1-to-2 step a checked fact instead of an inference from the final 2.

For the always key alone, the new test stores only show_on_exit_app_always as "1" and presses back twice on two fresh activities. After the first press I expect maybe 0 and interstitials 1. After the second I expect maybe 0 and interstitials 2. These expectations follow from the existing comment that the always path calls showInterstitial directly and skips the maybe path. The existing third step already shows one press on that path adding exactly one interstitial. The second press covers a possible once-only guard: the always setting is supposed to ask every time.

For the "0" values, the test writes both keys as "0" in one editor chain and presses back. The expected sum interstitials + maybeInterstitials is 0, the same form of assertion the existing test uses for the empty file. Next it sets show_on_exit_app to "1" and presses again, expecting maybe 1. That second step guards against a different failure. A test that only ever asserts zero would also pass if the activity ignored settings entirely. This proves the file is still read after holding a "0". I assert only the maybe count there, not interstitials. Whether the first maybe call also shows an ad depends on the AppBrain test double's own state, and the existing test already covers that.

A worked example makes the gap concrete. Take stored values show_on_exit_app = "0" and show_on_exit_app_always = "0". The current tests never build this input, so no assertion speaks to it either way. Under the new test, after resetAdServices zeroes the counters and back is pressed once, both counters must be 0. Now take show_on_exit_app_always = "1" alone. Today nothing checks it. Under the new test one press gives interstitials 1 and maybeInterstitials 0, and a second activity gives 2 and 0.

For getSettingsValue I extend the existing test instead of writing another. After the two current reads, it commits "0" over the "1" and expects "0" back from the same CommandCustom instance. The factory probably hands out a shared instance, so a stale copy held inside it would show up here. The other-file case gets its own test. It writes show_on_exit_app = "1" into a preferences file named "settings". It expects getSettingsValue to return null and a back press to ask for no interstitial. This second check matters because the activity, not only getSettingsValue, has to read the right file.

No setup needs to change. resetAdServices already zeroes all four counters before every test. The new tests make exact counts from zero, so they do not depend on test order. Robolectric gives each test a fresh application, so preferences written in one test do not carry into the next. The settings() helper and its commit-before-starting note apply unchanged to every new case. Each one commits before building the activity.

I do not switch the tests to parameterised runs. The cases differ in structure as well as values: some press twice, one checks a read and then a write. A table of inputs and expected counts would hide the reasoning that the comments now carry. I also keep all assertions on the static counters instead of introducing mocks. The counters are the only observation point the existing tests use. Keeping to them means the new cases rely on nothing the current ones do not already rely on.

Finally, the header comment describes what the activity must do under test. I extend it to say that only the value 1 switches a key on, that the always key works alone, and that getSettingsValue reads no other file. The header then stays a faithful summary of what the file checks. No existing assertion is dropped or loosened. The changes to existing tests are the added interstitials check, the switch to the helper and the extra read in settingsValueIsTheStoredOneOrNull.

@@ -3,8 +3,10 @@
  * initialise AppBrain and TapForTap once each and put an AdView in the ad slot, which destroy
  * hides. A single-app screen's title bar must carry one More apps button that asks for an
  * interstitial, and a Rate button that opens a market page. Back press must ask for interstitials
- * as the settings_online preferences say, and getSettingsValue must read those preferences. The ad
- * counters are static and shared by all tests in the run.
+ * as the settings_online preferences say, where only the value 1 switches a key on and the always
+ * key works without show_on_exit_app beside it. getSettingsValue must read those preferences, see
+ * later commits to them and ignore the same key in any other preferences file. The ad counters are
+ * static and shared by all tests in the run.
  */
 package com.garritia.android.core.custom;
 
@@ -91,21 +93,50 @@
     @Test
     public void backPressAsksForAnInterstitialAsTheOnlineSettingsSay() {
         // With no settings stored, back press asks for no interstitial of either kind.
-        Robolectric.buildActivity(ActivityVisionDocument.class).setup().get().onBackPressed();
+        pressBackOnNewActivity();
         assertEquals(0, AppBrain.interstitials + AppBrain.maybeInterstitials);
 
         // Setting show_on_exit_app to 1 makes back press go through maybeShowInterstitial. Its
         // first call also shows one, so the counts are now maybe 1 and interstitials 1.
         settings().putString("show_on_exit_app", "1").commit();
-        Robolectric.buildActivity(ActivityVisionDocument.class).setup().get().onBackPressed();
+        pressBackOnNewActivity();
         assertEquals(1, AppBrain.maybeInterstitials);
+        assertEquals(1, AppBrain.interstitials);
 
         settings().putString("show_on_exit_app_always", "1").commit();
         // With both keys at 1, maybe stays at 1 while interstitials goes from 1 to 2. So the
         // always setting calls showInterstitial directly and skips the maybe path.
-        Robolectric.buildActivity(ActivityVisionDocument.class).setup().get().onBackPressed();
+        pressBackOnNewActivity();
         assertEquals(1, AppBrain.maybeInterstitials);
         assertEquals(2, AppBrain.interstitials);
+    }
+
+    @Test
+    public void alwaysAloneShowsAnInterstitialOnEveryBackPress() {
+        // The always key does not need show_on_exit_app beside it. Each back press asks
+        // showInterstitial once and never reaches maybeShowInterstitial.
+        settings().putString("show_on_exit_app_always", "1").commit();
+        pressBackOnNewActivity();
+        assertEquals(0, AppBrain.maybeInterstitials);
+        assertEquals(1, AppBrain.interstitials);
+        // A second activity asks again, so the always path is not limited to one interstitial.
+        pressBackOnNewActivity();
+        assertEquals(0, AppBrain.maybeInterstitials);
+        assertEquals(2, AppBrain.interstitials);
+    }
+
+    @Test
+    public void exitSettingsAtZeroAskForNoInterstitial() {
+        // A stored 0 must count as off, the same as a key that was never written.
+        settings().putString("show_on_exit_app", "0").putString("show_on_exit_app_always", "0").commit();
+        pressBackOnNewActivity();
+        assertEquals(0, AppBrain.interstitials + AppBrain.maybeInterstitials);
+
+        // Switching show_on_exit_app to 1 afterwards takes effect, so the zero above was read
+        // from the file and not merely ignored.
+        settings().putString("show_on_exit_app", "1").commit();
+        pressBackOnNewActivity();
+        assertEquals(1, AppBrain.maybeInterstitials);
     }
 
     @Test
@@ -116,6 +147,29 @@
         CommandCustom commandCustom = ControlCustomFactory.getInstance().getCommandCustom();
         assertEquals("1", commandCustom.getSettingsValue(context, "show_on_exit_app"));
         assertNull(commandCustom.getSettingsValue(context, "show_on_exit_app_always"));
+        // A later commit replaces the value, and the same CommandCustom must return the new one
+        // rather than a copy of what it read first.
+        settings().putString("show_on_exit_app", "0").commit();
+        assertEquals("0", commandCustom.getSettingsValue(context, "show_on_exit_app"));
+    }
+
+    @Test
+    public void settingsValueIgnoresOtherPreferenceFiles() {
+        // The same key in another preferences file must not be taken for a settings_online value.
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("show_on_exit_app", "1").commit();
+        CommandCustom commandCustom = ControlCustomFactory.getInstance().getCommandCustom();
+        assertNull(commandCustom.getSettingsValue(context, "show_on_exit_app"));
+        // Nor may it turn on the back press interstitial.
+        pressBackOnNewActivity();
+        assertEquals(0, AppBrain.interstitials + AppBrain.maybeInterstitials);
+    }
+
+    /**
+     * This starts a new document activity, which sees the settings committed so far, and presses
+     * back on it once.
+     */
+    private void pressBackOnNewActivity() {
+        Robolectric.buildActivity(ActivityVisionDocument.class).setup().get().onBackPressed();
     }
 
     /**
